When the user answers Yes in this edit dialog while a required field is blank, an error box appears and the constructor simply returns with the result marked invalid. Whatever the user typed is thrown away, and the caller has to rebuild the dialog from scratch to let them try again. Callers should be able to ask for the dialog to come back after that error, with the entered text still in place, until the values are accepted or the user says No or closes it. Existing callers must behave exactly as they do today.

Today `init` builds the panel, fills the fields, and calls `JOptionPane.showConfirmDialog` exactly once. If the answer is `YES_OPTION` it reads the name and description and, when either is null or blank after trimming, shows the `description_is_required_str` error and falls through. The comment at that spot says it plainly: the dialog is not shown again and the constructor returns with `worked` still false. The caller then sees `isValid()` return false, and the only way to give the user another go is to build a new dialog, passing in whatever defaults it had before. The text the user typed into the fields is lost. That is awkward in a dialog whose whole job is to collect a non-blank value: the check exists, but nothing helps the user get past it.

The fix I want is an opt-in retry. After a rejected Yes, the error is still shown, and then the same confirm dialog opens again on the same `message` panel. Because the `JTextField` instances are fields of the object and nothing resets them, whatever the user typed is still in them on the second showing. The loop ends when the values pass, or when the user answers No or closes the window. That is the point where `worked` is settled and the constructor returns, just as now.

It has to be opt-in. The existing constructors block once and return, and a caller built around that might already have its own retry or fallback logic. If such a caller suddenly got a loop it would show a dialog it never expected. So I keep the two existing signatures and add one overload for each form, taking a trailing `boolean retryOnError`. The old constructors delegate with `false`. The arities become 5 and 6 for the name-only form and 7 and 8 for the description form. Each overload differs in parameter count, so there is no ambiguity and every current call still binds to the same constructor.

`init` gets the extra parameter and does the work. I could have stored the flag in an instance field and read it inside `init`, but every other choice about the dialog (`showDescription`, the limits, the initial values) already arrives as a parameter. Passing this one the same way keeps `init` self-contained and leaves no extra state on the object after construction.

The loop itself is a small `while` around the existing dialog and check, driven by a local `again` flag. It is cleared at the top of each pass and set only when a Yes is rejected and a retry is both wanted and useful. No, `CLOSED_OPTION` and any other return code leave `again` false, so closing the window always ends the dialog. That matters: a retry loop the user cannot escape would be much worse than the current behaviour.

"Useful" is the edge case that needs real care. In the description form, `nameArea.setEnabled(!showDescription)` disables the name field, so it is shown only for reference. If the name passed in was blank, the check fails on every Yes, and the user cannot fix it because the field cannot be edited. Re-showing the dialog there would just trap them until they answer No. In the name-only form the mirror case exists. The description is replaced by `unused_str` from the bundle, and if that text were blank, the check would fail for a reason the user cannot touch either. So I only loop when the failing value sits in a field the user can edit. In the description form that means the name is non-blank, so the fault is the description. In the name-only form it means `unused_str` is non-blank, so the fault is the name. Otherwise I fall back to today's behaviour: show the error and return with `worked` false.

To keep those conditions readable I pull the repeated "null or trimmed empty" test into a private static `isBlank` helper. The original check spelled it out twice inside one `if`, and the new fixability test needs it twice more. The helper keeps exactly the old semantics: null counts as blank, and `trim().length() <= 0` counts as blank. So the accept and reject outcome for any given pair of strings is unchanged. The message shown on rejection is unchanged too. It is still `description_is_required_str` with the title `error_str` and `ERROR_MESSAGE`, still parented to `null`, exactly as before.

Here is the name-only form as an example. The caller passes `theName` as "OLD". The user clears the field and answers Yes. Under the present lines, `newName` is "" and `description` is `unused_str`. The check fails, the error shows, and the constructor returns with `isValid()` false and `getName()` returning "". Under the new lines, with the old five-argument constructor, exactly the same happens, because `retryOnError` is false. With the six-argument constructor and `true`, the error shows and the dialog reopens with an empty name field. Suppose the user types "NEW" (upper-cased by `DocX` if `nameIsUppercase`) and answers Yes. Then `worked` becomes true, `isValid()` is true and `getName()` returns "NEW".

A second example uses the description form. The caller passes the name "ACCT" and the description "Old text", and the user replaces the description with three spaces and answers Yes. Today the trimmed description is empty, the error shows, and the constructor returns invalid, with `getDescription()` returning "". With retry on, the name "ACCT" is non-blank, so the fault is fixable. The dialog reopens with the three spaces still in the description field, and answering No at that point ends the loop with `worked` false. If instead the caller had passed a blank name in that form, the dialog would not reopen even with retry on, since the name field is disabled.

There is one smaller consequence of reopening. On the first showing the description text was selected with `select(0, currentDescription.length())` so typing would replace it. On a retry I do not reselect anything. The field holds what the user typed, and the caret stays wherever the user left it. That seems right: the selection trick is for replacing a default value, not text the user just entered. I also do not try to move keyboard focus into the failing field. `JOptionPane` picks its own initial focus when the dialog is built, and a focus request made before `showConfirmDialog` would probably be overridden anyway. I would rather not add something that only sometimes works.

Several comments become partly false and need mending. The header describes a constructor that blocks until "the dialog closes"; with retry it can close and reopen, so I add a sentence saying callers may ask for the dialog to be shown again after a blank value is rejected. The comment above `showConfirmDialog` gains a note about the retry. The comment in the error branch that says the dialog is not shown again now has to say when it is and when it is not. The `isValid` javadoc gains a line saying that with retry it reflects the last answer. Each new constructor gets a short javadoc so the flag's meaning is visible to callers.

Nothing else in the class moves. The static bundle strings, the panel layout, the `GridBagConstraints`, the `DocX` documents, and `getName`/`getDescription` with their trimming all stay as they are. The same `message` panel is reused across showings. That is fine, because `JOptionPane` adds it to a fresh dialog each time, and the previous dialog has already been disposed by the time `showConfirmDialog` returns.

A test for this, probably with `JOptionPane` driven through a headless-friendly wrapper or a robot, should pin down four things. The old constructors never show the confirm dialog more than once. With retry on, a blank-then-filled sequence ends valid with the filled value. No or closing on the second showing ends invalid. And a blank name in the description form does not loop even with retry on.

@@ -3,7 +3,8 @@
  * in one form, a description field, and records whether the user confirmed with non-blank values.
  * The constructor blocks until the dialog closes, so callers build it and then read isValid,
  * getName and getDescription. The name field uses DocX for its length limit and optional
- * upper-casing.
+ * upper-casing. Callers may ask for the dialog to be shown again after a blank value is rejected,
+ * so that what the user typed is not lost and can be corrected in place.
  */
 package candle.kcp.dialogs;
 
@@ -58,18 +59,35 @@
   private boolean worked = false;
   
   public EditWhatsit(Component parent, String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, String theName, String currentDescription) {
+    this(parent, title, nameIsUppercase, maxNameLength, maxDescriptionLength, theName, currentDescription, false);
+  }
+
+  /**
+   * Description form. When retryOnError is true, a Yes with a blank description reports the error
+   * and shows the dialog again with the entered text kept, until the values are accepted or the
+   * user answers No or closes the window.
+   */
+  public EditWhatsit(Component parent, String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, String theName, String currentDescription, boolean retryOnError) {
     // Description form: currentDescription must be non-null, because init calls length() on it to
     // select the text.
-    init(parent, title, nameIsUppercase, maxNameLength, maxDescriptionLength, theName, currentDescription, true);
+    init(parent, title, nameIsUppercase, maxNameLength, maxDescriptionLength, theName, currentDescription, true, retryOnError);
   }
 
   public EditWhatsit(Component parent, String title, boolean nameIsUppercase, int maxNameLength, String theName) {
+    this(parent, title, nameIsUppercase, maxNameLength, theName, false);
+  }
+
+  /**
+   * Name-only form. When retryOnError is true, a Yes with a blank name reports the error and shows
+   * the dialog again, until a name is accepted or the user answers No or closes the window.
+   */
+  public EditWhatsit(Component parent, String title, boolean nameIsUppercase, int maxNameLength, String theName, boolean retryOnError) {
     // Name-only form: the description is never shown or filled, so null is never dereferenced
     // here.
-    init(parent, title, nameIsUppercase, maxNameLength, 0, theName, null, false);
+    init(parent, title, nameIsUppercase, maxNameLength, 0, theName, null, false, retryOnError);
   }
 
-  private void init(Component parent, String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, String theName, String currentDescription, boolean showDescription) {
+  private void init(Component parent, String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, String theName, String currentDescription, boolean showDescription, boolean retryOnError) {
 
     nameLabel.setLabelFor(nameArea);
     descriptionLabel.setLabelFor(descriptionArea);
@@ -100,33 +118,51 @@
       descriptionArea.select(0,currentDescription.length());
     }
   
-    // Blocks until the dialog closes; No or closing the window leaves worked false.
-    int retcode = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
-    if( retcode == JOptionPane.YES_OPTION) {
-      String newName = nameArea.getText();
-      String description = descriptionArea.getText();
-      if (!showDescription) {
-        // In the name-only form the hidden description field is replaced by the bundle text, so
-        // the check below tests that text rather than the unused empty field.
-        description = unused_str;
+    // Blocks until the dialog closes; No or closing the window leaves worked false. With
+    // retryOnError the dialog is shown again after a rejected Yes, keeping what was typed, since
+    // the same fields are reused on every showing.
+    boolean again = true;
+    while (again) {
+      again = false;
+      int retcode = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
+      if( retcode == JOptionPane.YES_OPTION) {
+        String newName = nameArea.getText();
+        String description = descriptionArea.getText();
+        if (!showDescription) {
+          // In the name-only form the hidden description field is replaced by the bundle text, so
+          // the check below tests that text rather than the unused empty field.
+          description = unused_str;
+        }
+        if (isBlank(description) || isBlank(newName)) {
+          JOptionPane.showMessageDialog((Component) null,
+                                        description_is_required_str,
+                                        error_str,
+                                        JOptionPane.ERROR_MESSAGE);
+          // The dialog is shown again only when asked for and when the blank value is in a field
+          // the user can edit: the description in the description form (the name is disabled
+          // there), the name in the name-only form. Otherwise the constructor returns with worked
+          // still false.
+          boolean fixable = showDescription ? !isBlank(newName) : !isBlank(description);
+          if (retryOnError && fixable) {
+            again = true;
+          }
+        } else {
+          worked = true;
+        }
       }
-      if ( (description == null) || (description.trim().length() <= 0) ||
-           (newName == null) || (newName.trim().length() <= 0)
-         ) {
-        // The dialog is not shown again after this error; the constructor returns with worked
-        // still false.
-        JOptionPane.showMessageDialog((Component) null,
-                                      description_is_required_str,
-                                      error_str,
-                                      JOptionPane.ERROR_MESSAGE);
-      } else {
-        worked = true;
-      }
-    }  
+    }
   }  
 
+  // ----------------------------------------------------------------------------
+  // True when the text is missing or holds only white space.
+  // ----------------------------------------------------------------------------
+  private static boolean isBlank(String text) {
+    return (text == null) || (text.trim().length() <= 0);
+  }
+
   /**
-   * True only after Yes with a non-blank name and description.
+   * True only after Yes with a non-blank name and description. When the dialog was shown again
+   * after an error, this reflects the last answer given.
    */
   public boolean isValid() {
     return worked;
